The screen that owns the agreement button has no way to learn that the agreement is opening: the page is scheduled and nobody is told. An owner that wants to hide the button or pause its own content at that moment can only guess. Let the owner be informed, once per opening and before it happens. Owners that don't ask for this should see no difference.

Today showAgreement does one thing once its Robust check has passed: it hands a task to HandlerUtil.postTaskDelay, which opens the agreement after a delay of 40. It returns nothing and signals nothing. The welcome widget that owns this object builds it around its private-enter view, portrait or landscape, and then only calls showView, hide and show2. None of those tells it that the agreement is on its way.

The owner could try to watch the view itself, but that is a poor place for it. The constructor comment says the view gets a listener when the plugin is present, so an owner setting its own click listener would probably displace the one that opens the agreement. A click may also not lead straight to the agreement; there is probably a verification step in some orientations, which still has to be checked. showAgreement is the point where the decision has been made, so the signal belongs there. I want a small nested interface, OpenListener, with a single method onAgreementOpening, and a setter for it. A setter leaves the existing constructor call alone, so the widget's two constructions compile and behave as before.

I considered notifying inside the posted task, next to the opening itself. That task has its own Robust check, called with a null target and the static flag set to true, and reading an instance field there would make the task depend on this object, which sits badly with that call. Notifying before the task is posted avoids touching it, and also guarantees the order: the listener has finished before the opening is even scheduled. The price is that the listener hears of an intention, not of a page already on screen, and the method name says so.

Take an owner whose listener calls hide. Under the present lines, showAgreement schedules the opening and the button remains as it was. Under the new lines, the same call runs onAgreementOpening first, hide is called, and then the task is posted with the same delay. With no listener set, the field is null, the new check is skipped and the call does just what it does now. Two calls to showAgreement in a row still schedule two openings, and the listener is told twice, once for each.

The setter keeps one listener: a later one replaces the earlier, and null clears it. It starts with the same PatchProxy check as its neighbours, because the hook is documented as shared by every method in the class. If a replacement body claims showAgreement, the early return comes before the notification, so that body is responsible for any signal. A test should pin down that the listener runs exactly once per call and ahead of the posted task, that a null listener still leaves the opening scheduled, and that a replaced listener is no longer called.

@@ -29,7 +29,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the owner of the view react when the agreement is about to open, for example by hiding
+     * the view or pausing its own content.
+     */
+    public interface OpenListener {
+        /**
+         * Called once per opening, before the opening is scheduled.
+         */
+        void onAgreementOpening();
+    }
+
     private View targetView;
+
+    // Stays null unless an owner sets one; showAgreement then notifies nobody.
+    private OpenListener openListener;
 
     public AgreementView2(View view) {
         // Without the plugin the view gets no listener and no spacing, and targetView stays null;
@@ -116,9 +130,24 @@
         targetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told about each opening. It replaces any earlier one; null clears it.
+     */
+    public void setOpenListener(OpenListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "setOpenListener(OpenListener)",
+                new Class[]{OpenListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.openListener = listener;
+    }
+
     public void showAgreement() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], void.class).isSupported) {
             return;
+        }
+        // Notified before posting, so the listener has always finished when the agreement opens.
+        if (openListener != null) {
+            openListener.onAgreementOpening();
         }
         // Opens the agreement on the main activity only after a delay of 40, posted through
         // HandlerUtil, rather than directly in the caller.
